Looking up the current process name is too heavy for code that runs while each process is starting. Both the plain name lookup and the one that also reports its source probe the file system before touching /proc/self/cmdline. They then set up a full text-reading stack to fetch one short name. The fallback scan also asks the system for our own pid again for every process it looks at. Make both lookups cheaper per call. Names, reported modes, the order of sources and what is printed on failure must stay exactly as they are.

The name lookup sits on the startup path. The application class asks for the name to decide how to classify the process, and the two IPC providers ask again for themselves, so a single process start probably pays for it more than once. Whatever one call costs is added before the app does anything useful, which makes the cost of a single call worth reducing.

Today getProcessName builds a File, calls exists() and then isDirectory() on it, and only then opens it. Those are two separate trips to the file system whose answers are almost always the same, since /proc/self/cmdline is a regular file on any normal device. The open that follows would find out about a missing file or a directory anyway, so on the successful path both probes buy nothing.

After that, the code wraps a FileInputStream in an InputStreamReader and that in a BufferedReader, and calls readLine() once. Each wrapper brings its own buffer, and the middle one a charset decoder, all sized for reading text files line by line. What comes out is one process name, usually a few dozen characters, with NUL padding that trim() then strips. The allocations dwarf the data, and all of them are garbage as soon as the method returns.

getProcessInfo has the same block copied into it, differing only in that it puts "mode" and "name" into a map instead of returning the string. Any improvement has to reach both, and keeping two hand-tuned byte loops in step would be asking for trouble. So I want one private helper, readCmdlineName, that returns the trimmed first line or null, with both public methods calling it and keeping their own way of reporting the result.

The helper opens the file directly and reads bytes into a small array of 256, which is ample for an ordinary name plus some padding. It walks the new bytes looking for a line feed or carriage return, the two characters at which readLine() stops, and decodes once at the end with new String(buffer, 0, length).trim(). That constructor uses the platform default charset, the same one InputStreamReader picks when none is given, so the decoding rule does not shift.

Take a cmdline holding com.example.app:channel followed by ten NUL bytes. Under the present lines readLine() gives a 33-character string and trim() cuts it to the 23 characters of the name. Under the new lines the first read puts 33 bytes in the array, the scan finds no line end, the next read reports the end of the file, and the same 33 bytes decode and trim to the same 23 characters. Both public methods then answer as before, with mode "1" from getProcessInfo.

The emptiness rule needs care because the present check runs before the trim. An empty file, or one starting with a newline, gives null or an empty string from the reader and falls through to the process list. A file holding only NUL bytes is not empty at that point, so today it yields an empty name and no fallback. I keep this by testing length > 0 on the untrimmed bytes and having callers compare with null. For three NUL bytes both versions return an empty string; for zero bytes both move on.

Nothing guarantees that the content fits in 256 bytes or arrives in one read. The loop therefore carries on from where the previous read ended and doubles the array with Arrays.copyOf when it is full. A name of exactly 256 bytes fills the array, which grows to 512 before the read that discovers the end of the file. Longer content just grows again, so there is no length at which a name gets cut short.

Dropping the probes has one side effect I do not want. A missing file is silent now, because exists() skips the whole block, whereas opening it blindly throws FileNotFoundException and would print a stack trace. A file that exists but cannot be read does print one today. I move the same two checks into the catch, so they run only after a failure and decide whether to print. The common path loses them entirely and the output on the rare path stays what it is.

The obvious alternative is to remember the name in a static field after the first call. I am wary of that here. The last source returns the application's declared process name, which need not be the name of this process, so one bad early answer would stick for the life of the process. getProcessInfo also reports which source answered, so the mode would have to be stored as well, and it would stop describing a live lookup. Making each call cheap avoids those questions and still helps every caller, including the first.

The second source has a smaller waste of the same kind. Both loops over getRunningAppProcesses() call android.os.Process.myPid() inside the comparison, once for every entry examined. The pid cannot change during the loop, so I read it once before the loop starts. With twelve entries and ours last, that is one call instead of twelve. The match, the trim and the returned values stay the same. Fetching the list is the dearer part of this branch, but it cannot be avoided if the file gave no answer.

The remaining pieces follow from this. TextUtils, BufferedReader and InputStreamReader have no work left once the helper is in place, so their imports go and java.util.Arrays comes in. The path becomes a shared File constant, which spares building the object on each call, and the array size gets a name beside it. I keep the explicit finally with its own try around close(), matching how the present code releases the reader, so a failure to close is still printed and never replaces a name already found.

No public signature moves, so every existing caller compiles and gets the same answers. The one thing left open is how much time this saves on a real device. I expect the saving per call to be modest, and it should be measured with a startup trace rather than assumed.

A test should pin down the parsing, since that is where hand-written code could drift from readLine(). The cases that matter are a padded name, an empty file, NUL bytes only, a leading newline, a carriage return in the middle, and content of exactly 256 bytes and well beyond it. The path is fixed, so such a test probably needs a way to feed in its own bytes; a device check that getProcessName and the "name" from getProcessInfo agree in each process would cover the rest.

@@ -9,12 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +29,13 @@
     public static String tProcessSuffix = ":TProcess";
 
     public static String colonSeparator = ":";
+
+    private static final File CMDLINE = new File("/proc/self/cmdline");
+    /**
+     * Initial read size in bytes. It holds an ordinary process name with its padding, and the
+     * buffer grows when the content is longer.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Checks ":channel" first; a name without a colon is the main process. Flags are only set,
@@ -56,32 +61,59 @@
         return channelProcessFlag;
     }
 
+    /**
+     * Returns the trimmed first line of /proc/self/cmdline, or null when the file is absent, empty
+     * or unreadable. This runs during process startup, so it reads raw bytes into one small buffer
+     * and decodes them once instead of building a reader stack.
+     */
+    private static String readCmdlineName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            boolean lineEnded = false;
+            while (!lineEnded) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) break;
+                int end = length + count;
+                while (length < end && buffer[length] != '\n' && buffer[length] != '\r') {
+                    length++;
+                }
+                lineEnded = length < end;
+            }
+            // The content is NUL-separated. trim strips characters up to U+0020, so trailing NUL
+            // padding after the name is removed. Content of NULs only gives an empty name, not
+            // null.
+            if (length > 0) {
+                return new String(buffer, 0, length).trim();
+            }
+        } catch (Exception e) {
+            // A failed read falls through to the next lookup instead of propagating. An absent
+            // file is not worth a trace, and checking here keeps the normal path free of it.
+            if (CMDLINE.exists() && !CMDLINE.isDirectory()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getProcessName(Context context) {
         // Read the process name from "/proc/self/cmdline" first.
-        File cmdline = new File("/proc/self/cmdline");
-        if (cmdline.exists() && !cmdline.isDirectory()) {
-            BufferedReader reader=null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdline)));
-                // readLine returns the NUL-separated content up to a newline or the end of the
-                // file. trim strips characters up to U+0020, so trailing NUL padding after the
-                // name is removed.
-                String processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName.trim();
-                }
-            } catch (Exception e) {
-                // A failed read falls through to the next lookup instead of propagating.
-                e.printStackTrace();
-            }finally {
-                if(reader!=null){
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String cmdlineName = readCmdlineName();
+        if (cmdlineName != null) {
+            return cmdlineName;
         }
         // Second source, reached when the file is absent, empty or unreadable: the entry in the
         // running-process list whose pid matches this process.
@@ -90,8 +122,9 @@
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
                 if (processInfos != null) {
+                    int myPid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                        if (appProcess.pid == android.os.Process.myPid()) return appProcess.processName.trim();
+                        if (appProcess.pid == myPid) return appProcess.processName.trim();
                     }
                 }
             }
@@ -107,39 +140,22 @@
     public static Map<String, String> getProcessInfo(Context context) {
         Map<String, String> info = new HashMap<>();
         // Read the process name from "/proc/self/cmdline" first.
-        File cmdline = new File("/proc/self/cmdline");
-        if (cmdline.exists() && !cmdline.isDirectory()) {
-            BufferedReader reader=null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdline)));
-                String processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    // Mode "1" marks the cmdline source. "2" and "3" below mark the
-                    // running-process list and the application info, in the same order
-                    // getProcessName tries them.
-                    info.put("mode", "1");
-                    info.put("name", processName.trim());
-                    return info;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(reader!=null){
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String cmdlineName = readCmdlineName();
+        if (cmdlineName != null) {
+            // Mode "1" marks the cmdline source. "2" and "3" below mark the running-process list
+            // and the application info, in the same order getProcessName tries them.
+            info.put("mode", "1");
+            info.put("name", cmdlineName);
+            return info;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
                 if (processInfos != null) {
+                    int myPid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                        if (appProcess.pid == android.os.Process.myPid()) {
+                        if (appProcess.pid == myPid) {
                             info.put("mode", "2");
                             info.put("name", appProcess.processName.trim());
                             return info;
